Loading more home-card recommendations does nothing the app can use. The request goes out, but the response is dropped on arrival and a failure vanishes just as silently, so no screen can show the recommendations or tell that the load failed.

Make the outcome of the latest finished request available to the UI, either the response or the error, so that a screen can react when it arrives and a screen opened later can still read it. A new outcome must fully replace the previous one. Existing calls to loadMoreRecommend() must keep working unchanged.

loadMoreRecommend() builds the request, hangs a success and an error callback on it and subscribes with a DefaultSubscriber named getHomeCardMoreRecommendByServer. The weakness is in the two callbacks. The success side ends in a call2 whose whole body is one ObscureClassHelper.obscure1 call, and the error side ends in a call2 whose whole body is one obscure3 call. Neither touches its argument. The method returns void, so there is no other route by which the response or the Throwable could leave it. The file's own header says as much: it keeps nothing, and callers get no result and no error back.

That makes the request pointless from the client's side. The response is typed as GenericResponser of HomeCardMoreRecommendReqBean, so somebody meant the body to be used, yet the reference is dropped as soon as call2 returns. The cause is not in the request or the subscription; the callbacks simply have nowhere to put what they receive. The fix therefore belongs in this class: a place to hold the outcome, and the two callbacks writing to it.

The class is a ViewModel, so LiveData is the natural holder. Screens can observe it with their own lifecycle, and one that starts observing after the request has finished still gets the last value. The holder has to be static because loadMoreRecommend() is static and has no instance to write to. A static holder would be a leak risk with plain listeners, but LiveData drops an observer when its lifecycle owner is destroyed, which is a good part of why I prefer it here. I keep the mutable object private and hand out the read-only LiveData type, so only this class can publish.

I considered returning the Observable, or taking a callback argument. RouteUtils calls HomeCardMoreRecommendViewModel.loadMoreRecommend() as a bare statement with no arguments, so the signature should stay as it is. Returning the Observable would also invite a second subscription next to the one the method already makes, and that would probably send the request twice. Publishing through a holder leaves the call site alone and lets a different part of the app consume the result.

The next choice is one holder or two. Separate holders for response and error look simpler, but LiveData replays its last value to new observers. After a failure followed by a success, the error holder would still hold the old Throwable, and a fresh screen would show a failure that is already over. Clearing one while setting the other takes two posts, with a moment in between where they disagree. A small immutable MoreRecommendResult carrying both values avoids that: each finished request produces one object, and it replaces the previous one as a whole.

Take a request that yields a response R. Under the present code call2 receives R, makes its obscure1 call and returns, and nothing holds R afterwards. Under the new code the holder receives a MoreRecommendResult whose getResponse() is R and whose getError() is null. Now take a request that fails with a SocketTimeoutException. Today the exception reaches the error call2 and goes no further than the subscriber. Afterwards the holder's value has getResponse() null and getError() equal to that exception. If R arrives after that failure, the value becomes R with a null error, with no trace of the timeout.

Threading needs care. Nothing in this chain states which thread the callbacks run on, and setValue throws away from the main thread, so I use postValue, which is safe from either. The price is that if two requests finish before the main thread gets to run, observers see only the later outcome. That fits the goal, which is the latest outcome and not a history. Before any request has finished the value is null, and when the proxy check at the top of loadMoreRecommend() returns early, nothing is published. The accessor's comment should mention the replay, since an observer may receive an outcome that predates its own load.

I pass the GenericResponser on whole and do not unwrap the bean. A response that arrives may still carry a server-side failure, and deciding that is the consumer's job; getError() only covers requests that ended in an exception. The comment on the result class should say so, otherwise a null error could be read as success. The file header and the comment above the success callback both claim that nothing is stored, so they have to be reworded too.

A test should pin down three things with postValue executed synchronously: a response ends up in getResponse() with a null error, an exception ends up in getError() with a null response, and a success after a failure leaves no error behind. It is also worth checking that an observer attached after completion still receives the outcome. The subscriber and its name stay as they are, so whatever DefaultSubscriber does with errors today continues next to the new publishing.

@@ -1,14 +1,17 @@
 /*
- * Sends a one-off request for more home-card recommendations and keeps nothing from it.
+ * Sends a one-off request for more home-card recommendations and publishes its outcome.
  * loadMoreRecommend gets the request Observable from buildMoreRecommendRequest, chains success and
- * error callbacks that do not store anything, and subscribes with a named DefaultSubscriber. The
- * request carries no fields, so its URL builder, key and retry flag come only from the annotation
- * on MoreRecommendParam. Callers get no result and no error back from this method.
+ * error callbacks that post to moreRecommendResult, and subscribes with a named DefaultSubscriber.
+ * The request carries no fields, so its URL builder, key and retry flag come only from the
+ * annotation on MoreRecommendParam. The method itself returns nothing; screens observe
+ * getMoreRecommendResult to receive the response or the error.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -29,6 +32,20 @@
 public class HomeCardMoreRecommendViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Static because loadMoreRecommend is static and has no instance to publish to.
+    private static final MutableLiveData<MoreRecommendResult> moreRecommendResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of the request that finished last, or a null value while none has finished. A new
+     * observer is given the current outcome at once, even if it predates the observer's own load.
+     */
+    public static LiveData<MoreRecommendResult> getMoreRecommendResult() {
+        return moreRecommendResult;
+    }
+
+    /**
+     * Starts the request. Its outcome arrives through getMoreRecommendResult.
+     */
     public static void loadMoreRecommend() {
         ObscureClassHelper.obscure1("slprzb1_1769628587722");
         // When the patch proxy reports the call as supported, it has handled the call, and the
@@ -36,7 +53,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50907, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The response passes through this callback without being read or stored.
+        // Both callbacks use postValue, so they may run on any thread.
         buildMoreRecommendRequest().doOnNext(new Action1<GenericResponser<HomeCardMoreRecommendReqBean>>() {
             @Override
             public void call(GenericResponser<HomeCardMoreRecommendReqBean> genericResponser) {
@@ -46,6 +63,7 @@
 
             private void call2(GenericResponser<HomeCardMoreRecommendReqBean> genericResponser) {
                 ObscureClassHelper.obscure1("idablb1_1769628587792");
+                moreRecommendResult.postValue(new MoreRecommendResult(genericResponser, null));
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
@@ -56,6 +74,7 @@
 
             private void call2(Throwable th) {
                 ObscureClassHelper.obscure3("ogejnd3_1769628587696");
+                moreRecommendResult.postValue(new MoreRecommendResult(null, th));
             }
         }).subscribe(new DefaultSubscriber("getHomeCardMoreRecommendByServer"));
     }
@@ -78,6 +97,28 @@
     }
 
     /**
+     * Outcome of one finished request. The error is set only when the request ended in an
+     * exception; a response that did arrive may still report a failure of its own.
+     */
+    public static class MoreRecommendResult {
+        private final GenericResponser<HomeCardMoreRecommendReqBean> response;
+        private final Throwable error;
+
+        private MoreRecommendResult(GenericResponser<HomeCardMoreRecommendReqBean> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public GenericResponser<HomeCardMoreRecommendReqBean> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Every setting of the call comes from this annotation: ChatURLBuilder as the URL builder, the
      * cache key, and retry turned on.
      */
